The edit and delete address screen always opens on the last address the server lists, so someone with several saved addresses cannot correct or remove an earlier one. Let a caller say which address to open by passing its id as an int extra named "EDIT_ADDRESS_ID". Without the extra nothing changes. An id the server does not list should leave the form empty, never show another address.

When the address list arrives, EditDeleteAddressActivity takes the last element of the "data" array, stores its id in addressId and copies its address and phoneNumber into the two fields. Nothing from the caller takes part in that choice. With one saved address this is harmless; with more, every earlier one is out of reach, and because addressId decides what a later save carries, the wrong pick affects more than the display.

The caller is the one who knows which address is meant, so the intent is the natural place for the choice. A picker inside this screen would need new layout and texts for what is a plain form. I keep the extra's name apart from "ADDRESS_ID", which is the key of the result: CourseOverviewFragment already builds an intent for this activity and configures it, and if it happens to put something under the result key, reusing that key would change what it gets. With a separate key, that caller most likely keeps today's behaviour, though it is worth checking that nobody already uses the new name.

Suppose the server lists ids 4, 7 and 9. Today the form always fills from 9. Under the new lines an intent without the extra still fills from 9, because that branch keeps the same lastOrNull expression. With the extra set to 4, the search finds the first entry, addressId becomes 4 and the fields show that entry's texts. With the extra set to 5, nothing matches and the handler returns before touching addressId or the fields, exactly as it does now for an empty list.

That last case needs a deliberate answer. Falling back to 9 when 5 is gone would invite the user to overwrite or delete an address nobody asked for, so an empty form is the safer result, and a save from there adds a new address. I test for the presence of the extra instead of comparing with a default, so an explicit -1, the value a delete hands back, counts as an id that is not listed and does not quietly turn into the last address. When looking for a match, an entry lacking an id key is simply passed over. The intent stays with the activity when it is recreated, so the same address is chosen again.

The comment at the top says the form is filled from the last address, which stops being the whole truth, so it has to describe the extra and the unlisted case; the class comment should tell callers about it too. Tests should pin down three things over a list of several addresses: no extra picks the last, a listed id picks that entry and puts its id in the later save, and an unlisted id leaves both fields empty. An empty list with the extra set should behave like the unlisted case.

@@ -2,8 +2,10 @@
  * Two screens share one address form. AddAddressActivity sends the address and phone text as a
  * JSON body through saveAddress. On success it finishes with RESULT_OK and the returned data.id
  * under "ADDRESS_ID". EditDeleteAddressActivity keeps that save path, but first fills the form
- * from the last address the server lists and keeps its id in addressId, so a later save carries
- * that id; its delete finishes with RESULT_CANCELED and -1. Every call goes through send, which
+ * from the address whose id the caller passes as "EDIT_ADDRESS_ID", or from the last address the
+ * server lists when no id is passed. It keeps the id in addressId, so a later save carries that
+ * id. An id the server does not list leaves the form empty, as an empty list does, and a save then
+ * adds a new address. Its delete finishes with RESULT_CANCELED and -1. Every call goes through send, which
  * runs it on the io scheduler, answers on the main thread and shows a failure as a toast.
  */
 package co.classplus.app.ui.common.videostore.batchdetail.overview
@@ -67,14 +69,32 @@
     }
 }
 
-/** Edits or deletes the saved delivery address (plainest form); a delete gives the caller no address. */
+/**
+ * Edits or deletes a saved delivery address (plainest form); a delete gives the caller no address.
+ * The caller may choose the address with [EDIT_ADDRESS_ID]; otherwise the last one listed is used.
+ */
 class EditDeleteAddressActivity : AddAddressActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the id of the address to edit or delete.
+         */
+        const val EDIT_ADDRESS_ID = "EDIT_ADDRESS_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.select_address)
         send(api.getAddresses(api.authToken)) { answer ->
-            val address = answer.getAsJsonArray("data").lastOrNull()?.asJsonObject ?: return@send
+            val addresses = answer.getAsJsonArray("data")
+            val chosen = if (intent.hasExtra(EDIT_ADDRESS_ID)) {
+                // No fallback here: another address must not be changed in place of the one asked for.
+                val wantedId = intent.getIntExtra(EDIT_ADDRESS_ID, -1)
+                addresses.map { it.asJsonObject }.firstOrNull { it.get("id")?.asInt == wantedId }
+            } else {
+                addresses.lastOrNull()?.asJsonObject
+            }
+            val address = chosen ?: return@send
             addressId = address.get("id").asInt
             binding.etAddress.setText(address.get("address")?.asString)
             binding.etPhone.setText(address.get("phoneNumber")?.asString)
